Tapping an e-wallet, a bank or any other non-mobile send method opens the partners screen through three nearly identical pieces of code, which differ only in the service name. The add-new-account title is also looked up separately for every destination, and the mobile number path reads the selected merchant once to check it and again to send it. Any change to how the partners screen is opened has to be repeated three times and can easily drift. Please give that route and the title a single definition each, and have the mobile path send the merchant it checked. Every tap must lead where it does today.

The handler routes a tap by the type string of the `PreferredMethod`. "MOBILE_NUMBER" starts `TransactionActivity` with a set of extras. "E_WALLET", "BANK" and everything else call `CommonUtils.navigate` with a `SendMoneyCategoriesToPartnersAction`. Those last three branches are the bulk of the problem: each builds the full action with the same title, the same `receivingPartnerCategory = channel.type` and the same `newAccount = true`. The only argument that is written differently is `service`.

The cost of this is maintenance. If the partners screen needs another argument, or the title changes, three places have to be kept in step by hand, and the title has a fourth copy in the mobile branch. Nothing in the compiler would object if one branch carried a different title or lost `newAccount`, because each action would still be valid by itself. A reader also has to compare three blocks argument by argument to learn that they really do the same thing.

I want the branches to state only what they decide, which is the service. So a private function, `openPartners`, takes the tapped method and a service name and builds the action once. The "E_WALLET", "BANK" and `else` branches each become a single call. I pass the service as a string taken from `.name`, since that is the form the action already receives, and the choice of transaction type stays next to the type string it belongs to.

An alternative would be a map from type string to service, with remittance as the fallback. It would cover the three partners cases, but "MOBILE_NUMBER" does something quite different and would still need a branch of its own. Routing would then be split between a table and a condition. Keeping every case in one place reads better for so few types, and the `else` branch already expresses the fallback.

For the title I add a private property, `screenTitle`, with a getter that calls `categoryFragment.getString(R.string.label_add_new_account)`. A plain initialised property would be shorter, but it would fetch the string when the handler is constructed, and `getString` on a fragment needs an attached context. `NewNorveZaFragment` creates the handler inside a lazy adapter, so it is probably attached by then, but the handler should not depend on that. With the getter the string is still resolved at the moment of the tap, exactly as it is now, so a changed configuration cannot leave an old title behind.

The mobile branch has a smaller flaw of its own. It tests `categoryFragment.viewModel.selectedMerchant.value` against null and then reads the same property again for "bundle_transaction_data". The two reads probably always agree in practice, since a tap is handled in one go, but the code does not say so. Holding the value in a local `merchant` means that the value checked is the value sent. When it is null, the `if` is still false and the tap still does nothing, which the comment above it promises.

Two inputs show that the results hold. For a method of type "BANK", the present branch navigates with the add-new-account title, category "BANK", `newAccount` true and the name of `SEND_MONEY_NEW_ACCOUNT_BANK`. The new branch hands that same name to `openPartners`, which fills in the other three arguments with the same values. For an unrecognised type such as "CASH_PICKUP", both forms reach `else` and send category "CASH_PICKUP" with the name of `SEND_MONEY_NEW_ACCOUNT_REMITTANCE`. The raw type must keep passing through there, so `openPartners` reads `channel.type` and never substitutes a category, and I note that beside the function.

Little else has to move. The constructor and `accept` keep their signatures, so creating the handler with the fragment works as before. The extras keep their keys and their order, and the logo is still taken from the tapped method. The file comment remains correct, but it is a good place to say that only the service and the type differ between the partners routes, because that is now how the code is organised.

A test should pin the four arguments of the action for "E_WALLET", "BANK" and one unknown type, since a mistake in the shared function would now affect all of them at once. For "MOBILE_NUMBER" it should check that a selected merchant arrives under "bundle_transaction_data" along with the title, and that no activity starts when the merchant is null. These checks would pass against the present code too, which makes them a fair guard for a restructuring that should not alter any outcome.

@@ -2,7 +2,8 @@
  * Routes a tap on a preferred send method by its type string. A mobile-number tap opens
  * TransactionActivity directly with the view model's selected merchant. Bank, e-wallet and any
  * other type navigate to the partners screen with newAccount set and a service name matching the
- * type. The fragment passed in supplies the context, strings, view model and navigation source.
+ * type. Only the service and the type itself differ between them. The fragment passed in supplies
+ * the context, strings, view model and navigation source.
  */
 package net.dorromex.send_money.presentation.new_account_categories
 
@@ -17,6 +18,10 @@
 
 class PreferredMethodClickHandler(val categoryFragment: NewNorveZaFragment) :
     ValueCallback2<PreferredMethod> {
+    // Shared by every screen opened from here; resolved on each tap, not at construction.
+    private val screenTitle: String
+        get() = categoryFragment.getString(R.string.label_add_new_account)
+
     /**
      * Only "MOBILE_NUMBER" opens an activity itself; an unmatched type, including an unknown one,
      * falls to the remittance branch and still passes its raw type string as
@@ -28,19 +33,15 @@
             "MOBILE_NUMBER" -> {
                 // With no selected merchant the tap does nothing: no intent is built and no screen
                 // opens.
-                if (categoryFragment.viewModel.selectedMerchant.value != null) {
+                val merchant = categoryFragment.viewModel.selectedMerchant.value
+                if (merchant != null) {
                     Intent(categoryFragment.requireContext(), TransactionActivity::class.java).apply {
-                        putExtra(
-                            "bundle_transaction_title",
-                            categoryFragment.getString(R.string.label_add_new_account)
-                        )
+                        putExtra("bundle_transaction_title", screenTitle)
                         putExtra(
                             "bundle_transaction_service",
                             TransactionType.SEND_MONEY_NEW_ACCOUNT.name
                         )
-                        putExtra(
-                            "bundle_transaction_data", categoryFragment.viewModel.selectedMerchant.value
-                        )
+                        putExtra("bundle_transaction_data", merchant)
                         // logo is the drawable resource id from the PreferredMethod, e.g.
                         // R.drawable.ic_send_to_mobile for this entry.
                         putExtra("bundle_transaction_logo", channel.logo)
@@ -49,32 +50,23 @@
                 }
             }
 
-            "E_WALLET" -> CommonUtils.navigate(
-                categoryFragment, SendMoneyCategoriesToPartnersAction(
-                    title = categoryFragment.getString(R.string.label_add_new_account),
-                    receivingPartnerCategory = channel.type,
-                    newAccount = true,
-                    service = TransactionType.SEND_MONEY_NEW_ACCOUNT_EWALLET.name
-                )
-            )
+            "E_WALLET" -> openPartners(channel, TransactionType.SEND_MONEY_NEW_ACCOUNT_EWALLET.name)
 
-            "BANK" -> CommonUtils.navigate(
-                categoryFragment, SendMoneyCategoriesToPartnersAction(
-                    title = categoryFragment.getString(R.string.label_add_new_account),
-                    receivingPartnerCategory = channel.type,
-                    newAccount = true,
-                    service = TransactionType.SEND_MONEY_NEW_ACCOUNT_BANK.name
-                )
-            )
+            "BANK" -> openPartners(channel, TransactionType.SEND_MONEY_NEW_ACCOUNT_BANK.name)
 
-            else -> CommonUtils.navigate(
-                categoryFragment, SendMoneyCategoriesToPartnersAction(
-                    title = categoryFragment.getString(R.string.label_add_new_account),
-                    receivingPartnerCategory = channel.type,
-                    newAccount = true,
-                    service = TransactionType.SEND_MONEY_NEW_ACCOUNT_REMITTANCE.name
-                )
-            )
+            else -> openPartners(channel, TransactionType.SEND_MONEY_NEW_ACCOUNT_REMITTANCE.name)
         }
     }
+
+    // The raw type goes along as receivingPartnerCategory, even for a type not known here.
+    private fun openPartners(channel: PreferredMethod, service: String) {
+        CommonUtils.navigate(
+            categoryFragment, SendMoneyCategoriesToPartnersAction(
+                title = screenTitle,
+                receivingPartnerCategory = channel.type,
+                newAccount = true,
+                service = service
+            )
+        )
+    }
 }
